The due information on a to-do row hides how late a task really is. An unfinished item whose due time passed this morning stays in the calm grey until midnight. An overdue date from an earlier year reads like one from this year. Unfinished items should count as overdue once their due minute has passed. The marker line should say how late they are in minutes, hours or days, even when there is no other marker. Dates outside the current year, apart from today and tomorrow, should show their year. Finished items, unreadable dates and today's items without a usable time must never turn red.

The row builds its deadline from two private helpers that do not know about each other. dueLabel turns dueDate and dueTime into a short Chinese label, and isOverdue decides whether that label is red and semi-bold. The label already shows the time of day, but the decision about lateness ignores it: isOverdue parses only dueDate and ends in d.isBefore(LocalDate.now()). The row therefore displays a clock time that it does not act on.

Take an unfinished item with dueDate "2025-03-05" and dueTime "09:30:00", looked at on that same day at 11:45. At present dueLabel gives "今天 09:30", and isOverdue gives false because the date is not strictly before today. The text stays in TextTertiary with normal weight until the date changes. For a list of legal deadlines that is the wrong signal, since the hours right after a missed time are when the user can still do something about it.

The second gap is the year. The else branch of dueLabel formats every other date as month and day only. An unfinished item due "2024-12-28" and seen on 2025-01-06 reads "12月28日" in red today. The red shows that something is wrong, but the text could just as well mean next December, and nothing tells the user whether the item is nine days late or a year and nine days late.

The third point is smaller but has the same root. dueLabel and isOverdue each call LocalDate.now() for themselves. Around midnight the two calls can fall on different days, so a label saying "今天" could be painted as overdue. Once minutes count, as they will here, separate readings would disagree more easily. I want one reading per composition from which everything else follows.

So I compute the deadline once, near the top of TodoRow, right after done. A small private DueInfo holds the label and the lateness text, and lateness is null when the item is not late. That single nullable value drives both the red colour and the new marker, so there is no way to have a red label without an explanation or the reverse. dueInfo also takes done as an argument, which removes the second comparison of status with 2 that the present comment warns must be kept in step.

The obvious smaller fix is to leave the two functions in place and have isOverdue look at dueTime as well. That would cure the colour, but the length of the delay would then need a third function parsing the same strings and reading the clock again. Gathering it in one place costs about the same and leaves less to keep aligned. Passing now in as a parameter also makes the date logic a plain function of its inputs.

I also considered appending the delay to the due label itself. The label sits beside the title, though, and something like "2024年12月28日 09:30 逾期9天" would take a lot of width on a phone. The marker line underneath already carries the red "重要" marker with a dot, so a second red marker there fits the existing look. I place it before location and matter because a Compose Row measures its unweighted children in order, and a long location ahead of it could otherwise use up the width.

The marker line is skipped when meta is false, so the condition has to include lateness. Without that, an overdue item with no priority, location or matter would turn red and still not say how late it is. The visible consequence is that such a row gains a line and becomes a little taller. That is a real change in layout, and I accept it because it only affects items that need attention.

For the wording I use three steps. A date before today is counted in calendar days, so an item due yesterday at 23:00 reads "逾期1天" even at one in the morning. That matches the present rule, under which any earlier date is already overdue. On the due day itself I count whole minutes since dueTime, show minutes below 60, and show whole hours from there on. The first example then gives 135 minutes and reads "逾期2小时", with the label "今天 09:30" now red.

The boundary needs care. ChronoUnit.MINUTES.between truncates, so at 09:30:40 a deadline of 09:30 gives 0, and I return null for anything below 1. The item has the whole of its stated minute and becomes late at 09:31 with "逾期1分钟". A time still ahead gives a negative or zero count and falls under the same test, so no separate check is needed.

Not every dueTime will be usable. The label keeps showing the first five characters of whatever is there, as it does now. For the comparison I parse the same five characters with LocalTime and return null on DateTimeParseException. A value such as "9:30" does not parse, so the label still shows it, and the item is treated like one without a time: not late during its due day, late from the next. Guessing at loose formats would risk false alarms. One thing still has to be checked with the data: if "00:00" is stored to mean no particular time, such items would be late from 00:01 on their due day.

The second example now gives "2024年12月28日" with a marker of "逾期9天". Tomorrow is tested before the year is considered, so on 31 December the first of January still reads "明天". A date in the current year keeps its short form, and a future date in another year also gains its year, which removes the same ambiguity in that direction. A dueDate that does not parse, such as "next week", is still shown as it stands and is never late, and a null or blank one still yields no label.

All of this is evaluated when the row is composed. I am not adding a timer: a row left untouched on screen turns red at its next recomposition, not on the exact minute. The present colour has the same limit at midnight. A ticking clock per row would be a heavier decision and belongs with whoever owns the list. The header comment should state this plainly, because its present wording suggests that "today" follows the clock by itself.

A test should fix now and pin the results of dueInfo, which would mean relaxing its visibility or going through the composable. The cases I would want are 09:30 against 09:30:40, 09:31, 10:29 and 10:30 on the same day, yesterday without a time, a finished item with an old date, "next week", an unparseable time on the due day, and a date in the previous year. TodoRow keeps its parameters, so callers compile as before and notice only the redder label, the extra marker and the year.

@@ -1,10 +1,10 @@
 /*
  * Renders one to-do entry as a rounded card row. On the left is a tappable circular toggle; on the
  * right are the title, an optional due label, and below them an optional line of markers for
- * priority, location, matter title and insight origin. Tapping the row and tapping the toggle fire
- * separate callbacks, and the toggle is disabled and shows a spinner while isLoading is true.
- * dueLabel and isOverdue both go through parseDate, and both compare against LocalDate.now() on
- * each recomposition, so "today" moves with the clock.
+ * priority, lateness, location, matter title and insight origin. Tapping the row and tapping the
+ * toggle fire separate callbacks, and the toggle is disabled and shows a spinner while isLoading
+ * is true. The clock is read once per recomposition and dueInfo derives both the label and the
+ * lateness from that reading, so "today" and "late" move on only when the row is recomposed.
  */
 package com.ralreza.richlegai.ui.todo
 
@@ -44,7 +44,10 @@
 import com.ralreza.richlegai.ui.theme.TextTertiary
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun TodoRow(
@@ -54,9 +57,10 @@
     onToggle: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Status 2 counts as finished here and again in isOverdue, so both checks must change
-    // together.
+    // Status 2 counts as finished. dueInfo takes the result, so a done item is never late.
     val done = item.status == 2
+    // One clock reading feeds the label, its color and the late marker, so they always agree.
+    val due = dueInfo(item, done, LocalDateTime.now())
     // The insight tag is shown only when showMatter is false, so the tag and the matter title
     // never appear together.
     val originInsight = !showMatter && item.origin == "INSIGHT"
@@ -124,11 +128,11 @@
                 )
 
                 // There is no label when dueDate is null or blank. An unparseable date still shows
-                // its raw text, but isOverdue returns false for it, so it is never red.
-                dueLabel(item)?.let { due ->
-                    val overdue = isOverdue(item)
+                // its raw text, but it has no lateness, so it is never red.
+                due?.let {
+                    val overdue = it.lateness != null
                     Text(
-                        due,
+                        it.label,
                         color = if (overdue) StatusOverdueText else TextTertiary,
                         fontSize = 12.sp,
                         fontWeight = if (overdue) FontWeight.SemiBold else FontWeight.Normal,
@@ -148,14 +152,17 @@
             val high = item.priority == "HIGH"
             // When no marker applies, the whole row is skipped, so the column adds no extra 5.dp
             // gap under the title.
-            val meta = high || location != null || matter != null || originInsight
+            val lateness = due?.lateness
+            val meta = high || lateness != null || location != null || matter != null || originInsight
             if (meta) {
-                // 重要/地点/案号 带小圆点同行横排，“重要”为醒目红字；来自洞察显示为标签。
+                // 重要/逾期/地点/案号 带小圆点同行横排，“重要”与逾期时长为醒目红字；来自洞察显示为标签。
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     if (high) MetaDotText("重要", StatusOverdueText, StatusOverdueText)
+                    // Lateness comes before location and matter, so a long one cannot squeeze it.
+                    lateness?.let { MetaDotText(it, StatusOverdueText, StatusOverdueText) }
                     location?.let { MetaDotText(it, TabSchedule, TextTertiary) }
                     matter?.let { MetaDotText(it, TabCases, TextTertiary) }
                     if (originInsight) {
@@ -201,34 +208,57 @@
     }
 }
 
-/** 中文期限标签：今天 / 明天 / M月d日，带具体时间 "HH:mm" 就拼上；无期限返回 null。 */
-private fun dueLabel(item: TodoItem): String? {
-    // When parsing fails, the raw dueDate is returned if it is non-blank. For example, "next week"
-    // is shown as is, while null or "" gives null and no label at all.
-    val d = parseDate(item.dueDate) ?: return item.dueDate?.takeIf { it.isNotBlank() } // 解析失败原样兜底
-    val today = LocalDate.now()
+/** 期限信息：label 显示在标题右侧；lateness 为逾期时长文字，未逾期为 null。 */
+private data class DueInfo(val label: String, val lateness: String?)
+
+/** 汇总期限标签与逾期时长；无期限返回 null，已完成不算逾期。 */
+private fun dueInfo(item: TodoItem, done: Boolean, now: LocalDateTime): DueInfo? {
+    val raw = item.dueDate?.takeIf { it.isNotBlank() } ?: return null
+    // When parsing fails, the raw dueDate becomes the label. For example, "next week" is shown as
+    // is and never counts as late.
+    val d = parseDate(raw) ?: return DueInfo(raw, null) // 解析失败原样兜底
+    val lateness = if (done) null else latenessText(d, parseTime(item.dueTime), now)
+    return DueInfo(dueLabel(d, item.dueTime, now.toLocalDate()), lateness)
+}
+
+/** 中文期限标签：今天 / 明天 / M月d日（非今年带年份），带具体时间 "HH:mm" 就拼上。 */
+private fun dueLabel(d: LocalDate, dueTime: String?, today: LocalDate): String {
     // A date that is neither today nor tomorrow uses unpadded numbers, so month 3, day 5 renders
-    // as 3月5日 with no year. Past dates fall into this branch too.
+    // as 3月5日. The year is put in front only when it is not the current one.
     val date = when (d) {
         today -> "今天"
         today.plusDays(1) -> "明天"
-        else -> "${d.monthValue}月${d.dayOfMonth}日"
+        else -> {
+            val year = if (d.year == today.year) "" else "${d.year}年"
+            "$year${d.monthValue}月${d.dayOfMonth}日"
+        }
     }
     // take(5) trims a seconds part, so "09:30:00" becomes "09:30". Strings of five characters or
     // fewer pass through whole.
-    val time = item.dueTime?.takeIf { it.isNotBlank() }?.take(5) // HH:mm
+    val time = dueTime?.takeIf { it.isNotBlank() }?.take(5) // HH:mm
     return if (time != null) "$date $time" else date
 }
 
-/** 到期日早于今天且未完成 → 已逾期（强调红）。 */
-private fun isOverdue(item: TodoItem): Boolean {
-    // A done item is never overdue, whatever its date.
-    if (item.status == 2) return false
-    val d = parseDate(item.dueDate) ?: return false
-    // The check is strictly before today and ignores dueTime, so an item due today is not overdue
-    // even after its time has passed.
-    return d.isBefore(LocalDate.now())
-}
+/** 逾期时长：早于今天按天计，当天过了具体时间按分钟/小时计；未逾期返回 null。 */
+private fun latenessText(d: LocalDate, time: LocalTime?, now: LocalDateTime): String? {
+    val today = now.toLocalDate()
+    if (d.isBefore(today)) return "逾期${ChronoUnit.DAYS.between(d, today)}天"
+    // Without a usable time the whole due day is still in time.
+    if (time == null || d.isAfter(today)) return null
+    // Whole minutes only, so an item due at 09:30 becomes late at 09:31.
+    val minutes = ChronoUnit.MINUTES.between(time, now.toLocalTime())
+    return when {
+        minutes < 1 -> null
+        minutes < 60 -> "逾期${minutes}分钟"
+        else -> "逾期${minutes / 60}小时"
+    }
+}
+
+private fun parseTime(raw: String?): LocalTime? =
+    raw?.takeIf { it.isNotBlank() }?.let {
+        // Reads the same five characters that the label shows; anything but HH:mm gives null.
+        try { LocalTime.parse(it.take(5)) } catch (e: DateTimeParseException) { null }
+    }
 
 private fun parseDate(raw: String?): LocalDate? =
     raw?.takeIf { it.isNotBlank() }?.let {
